The push tests repeat the same setup and lookups in several places. Three tests build PushActivity and run the recorded service start by hand. Two places check by hand that the recorded service start names PushService. The stored device ID and the next recorded activity start are also read out inline each time. Because the setup is copied, one copy can drift from the others. When the app never asks for the service, the test fails with a bare NullPointerException instead of saying what is missing. I want each step written once, with the same checks, and a readable failure when no service start was recorded.

The file drives push end to end. Its helpers are runStartedService, push, tap and pushedPage, and the tests chain them in slightly different ways. Several sequences are written out in full more than once. Two lines, building PushActivity with setup() and then calling runStartedService(), appear in pushedPage, in pageZeroOpensTheAppWithoutAPage and in aSecondStartKeepsTheConnectionAndAStopEndsIt. In pushedPage alone a comment explains why the two lines belong together: setting up PushActivity records the service start that runStartedService consumes. The other two copies carry no explanation, so a reader has to find it in pushedPage.

The check that the app asked for PushService is also repeated. runStartedService fetches getNextStartedService() and compares its component class name with PushService. pushActivityAndBootStoreTheDeviceIdAndStartTheService makes the same comparison twice, written as one long chained expression. If a start is missing, getNextStartedService() returns null and the chained getComponent() call throws a NullPointerException. That tells the reader nothing about what went wrong. The same chain inside runStartedService fails the same way.

The smaller repetitions are preferences().getString("deviceID", null), read three times, and shadowOf(Driver.app()).getNextStartedActivity(), written out four times. Each is short, but the repetition hides what the tests are about. Both tests that touch the device ID ask one question, "what device ID did the app store", and the tests would read better if they said so.

My plan is to give each repeated step one helper near the top of the class, next to preferences(). storedDeviceId() returns the stored deviceID string or null, exactly as the inline call does now. nextStartedService() fetches the next recorded service start, asserts that it exists and names PushService, and returns it. nextStartedActivity() returns the next recorded activity start, or null, without asserting anything. That is needed because pageZeroOpensTheAppWithoutAPage asserts that this value is null. runStartedService then begins with nextStartedService() and keeps its build, startCommand and idle steps as they are. connectThroughPushActivity() holds the setup-then-run pair, and the explanation that now sits in pushedPage moves into its doc comment.

One more pair repeats: tap(push(json)) right after the connect step. It appears in pushedPage and in pageZeroOpensTheAppWithoutAPage. I fold connect, push and tap into opened(json), which returns the ChannelTabActivity. pushedPage then reduces to opened, reading the current tab activity, nextStartedActivity() and building NewcomingActivity. The tabs, opener and page fields are still assigned as before, because leave and the tests read them.

I considered one bigger helper that also covers the test that starts from the launcher. appStartConnectsTheServiceAndAMessagePostsANotification takes a different path, though. It launches through Driver.launch(Driver.launcherIntent()), checks the stored device ID before the service runs, and checks isStarted after. Folding that into a shared helper would hide the order it depends on. That test keeps calling runStartedService directly and only gains storedDeviceId(). aSecondStartKeepsTheConnectionAndAStopEndsIt needs the service controller afterwards. It still gets it from the service field that runStartedService sets, so connectThroughPushActivity() can return void.

I also considered making nextStartedActivity() assert the NewcomingActivity class the way nextStartedService() asserts PushService. Its callers want different things, though. pushedPage expects NewcomingActivity. The share test expects a chooser intent and reads EXTRA_INTENT from it. The https case expects a view intent and reads its data string. pageZeroOpensTheAppWithoutAPage expects null. So nextStartedActivity() only wraps the shadow call, and pushedPage keeps its own assertEquals on NewcomingActivity.

The null check in nextStartedService() makes the tests stricter, not looser. Today, when the boot broadcast fails to start the service, the second half of pushActivityAndBootStoreTheDeviceIdAndStartTheService dies with a NullPointerException from getComponent(). After the change, assertNotNull fails first with the message "no service start was recorded". A start that names the wrong class still fails on the class name comparison as before. Every case that passes now still passes, because a non-null PushService start satisfies both assertions.

Take the boot half of that test as a concrete case. The preferences are cleared, ACTION_BOOT_COMPLETED is sent to the app's package, and Driver.idle() runs. Today the test reads preferences().getString("deviceID", null) and expects "device-1". It then expects the recorded start's class name to equal PushService.class.getName(). With the change, storedDeviceId() yields the same "device-1", and nextStartedService() consumes the same recorded intent and asserts the same class name. Like today's call, it leaves nothing queued for the next read.

For pageZeroOpensTheAppWithoutAPage, the message is {"sender_name":"1","content_pg":"0","text":"Hello"}. Today the test builds PushActivity, runs the service, taps the pushed notification, and asserts that getNextStartedActivity() is null and that the tab widget has 5 tabs. With the change, opened(json) performs the same three steps in the same order and returns the same ChannelTabActivity. nextStartedActivity() returns the same null, so assertNull and the count of 5 still hold.

The order of consumed intents matters, because Robolectric's getNext... calls remove what they return. In pushedPage, the service start is still consumed inside runStartedService before the push. The activity start for NewcomingActivity is still consumed only after tap has returned the tabs. The share test consumes the chooser start right after performClick on shareButton. The https check consumes the view start right after shouldOverrideUrlLoading. Each call site keeps its exact position, so no intent moves from one read to another.

Some comments have to follow the code. In runStartedService, the sentence about Robolectric only recording startService calls moves into nextStartedService(), where the lookup now happens. It loses the word "here", since the building still happens in runStartedService. pushedPage's note about the tab's screen asking for the pushed page stays. Its clause about Robolectric only recording the start moves to nextStartedActivity(). The comment in pageZeroOpensTheAppWithoutAPage about content_pg 0 starting no page stays as it is.

Nothing outside the tests depends on these names. All the new helpers are package-private instance methods, as are runStartedService, push and tap. The static imports from org.junit.Assert already cover assertNotNull, and every other call already appears in the class, so the imports stay as they are. The @Before and @After methods keep working because the service field is still set in the same place.

The tests that pin this down are the existing ones. All six should pass as before. The boot half of the PushActivity test and the service half of the reconnect test exercise nextStartedService() and connectThroughPushActivity(). pageZeroOpensTheAppWithoutAPage exercises the null branch of nextStartedActivity(). The two pushed-page tests exercise opened and the recorded page intent.

@@ -72,16 +72,43 @@
 		return Driver.app().getSharedPreferences("DemoPushService", Context.MODE_PRIVATE);
 	}
 
+	/** The device ID the app stored for the service, or null if none is stored. */
+	String storedDeviceId() {
+		return preferences().getString("deviceID", null);
+	}
+
+	/** The next service start the app asked for, which must be one of PushService. */
+	Intent nextStartedService() {
+		// Robolectric only records startService calls. Nothing runs the service until it is built
+		// from that same intent.
+		Intent started = shadowOf(Driver.app()).getNextStartedService();
+		assertNotNull("no service start was recorded", started);
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The next activity start the app asked for, or null if there is none. */
+	Intent nextStartedActivity() {
+		// Robolectric only records startActivity calls, so nothing has run that activity yet.
+		return shadowOf(Driver.app()).getNextStartedActivity();
+	}
+
 	/** Runs the service that the app asked for, as Android would, until it has connected. */
 	void runStartedService() {
-		// Robolectric only records startService calls. Nothing runs the service until it is built
-		// here from that same intent.
-		Intent started = shadowOf(Driver.app()).getNextStartedService();
-		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedService();
 		// startCommand posts connect to the service's HandlerThread. Driver.idle then runs that
 		// looper, so the subscription is up when this method returns.
 		service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 		Driver.idle();
+	}
+
+	/**
+	 * Sets up PushActivity, which stores the device ID and records the service start, then runs
+	 * that service until it has connected.
+	 */
+	void connectThroughPushActivity() {
+		Robolectric.buildActivity(PushActivity.class).setup();
+		runStartedService();
 	}
 
 	/** Publishes a message to this device's topic and waits for its notification. */
@@ -109,17 +136,19 @@
 		return Driver.launch(shadowOf(notification.contentIntent).getSavedIntent());
 	}
 
+	/** The app opened from the notification of a message pushed once the service has connected. */
+	ChannelTabActivity opened(String json) throws Exception {
+		connectThroughPushActivity();
+		return tap(push(json));
+	}
+
 	/** The page pushed by a message: the app opened from its notification, then NewcomingActivity. */
 	ActivityController<NewcomingActivity> pushedPage(String json) throws Exception {
-		// Setting up PushActivity stores the device ID and records the service start that
-		// runStartedService consumes.
-		Robolectric.buildActivity(PushActivity.class).setup();
-		runStartedService();
-		tabs = tap(push(json));
+		tabs = opened(json);
 		opener = (BaseTemplateActivity) tabs.getCurrentActivity();
-		// The tab's screen asks for the pushed page; Robolectric only records that start, so the
-		// page is built next from the recorded intent.
-		page = shadowOf(Driver.app()).getNextStartedActivity();
+		// The tab's screen asks for the pushed page, so the page is built next from the recorded
+		// intent.
+		page = nextStartedActivity();
 		assertEquals(NewcomingActivity.class.getName(), page.getComponent().getClassName());
 		return Robolectric.buildActivity(NewcomingActivity.class, page).setup();
 	}
@@ -147,7 +176,7 @@
 	@Test
 	public void appStartConnectsTheServiceAndAMessagePostsANotification() throws Exception {
 		Driver.launch(Driver.launcherIntent());
-		assertEquals("device-1", preferences().getString("deviceID", null));
+		assertEquals("device-1", storedDeviceId());
 		runStartedService();
 		assertTrue(preferences().getBoolean("isStarted", false));
 
@@ -172,7 +201,7 @@
 		// first row, which hides prev and shows next.
 		assertEquals(View.INVISIBLE, newcoming.nextButton.getVisibility());
 		newcoming.shareButton.performClick();
-		Intent share = shadowOf(Driver.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Driver.FEED + "pages/w2.html", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("[Wide]:Hills", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		newcoming.prevButton.performClick();
@@ -180,7 +209,7 @@
 		// An https link is handed to another app instead of being loaded, so the next started
 		// activity carries that address.
 		shadowOf(newcoming.webView).getWebViewClient().shouldOverrideUrlLoading(newcoming.webView, "https://localhost/secure.html");
-		assertEquals("https://localhost/secure.html", shadowOf(Driver.app()).getNextStartedActivity().getDataString());
+		assertEquals("https://localhost/secure.html", nextStartedActivity().getDataString());
 		assertEquals(View.INVISIBLE, newcoming.prevButton.getVisibility());
 		assertEquals(View.VISIBLE, newcoming.nextButton.getVisibility());
 
@@ -207,12 +236,10 @@
 
 	@Test
 	public void pageZeroOpensTheAppWithoutAPage() throws Exception {
-		Robolectric.buildActivity(PushActivity.class).setup();
-		runStartedService();
-		ChannelTabActivity tabs = tap(push("{\"sender_name\":\"1\",\"content_pg\":\"0\",\"text\":\"Hello\"}"));
+		ChannelTabActivity tabs = opened("{\"sender_name\":\"1\",\"content_pg\":\"0\",\"text\":\"Hello\"}");
 		// content_pg 0 starts no page once the tabs are up; the app still opens with all five
 		// tabs.
-		assertNull(shadowOf(Driver.app()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		assertEquals(5, tabs.getTabHost().getTabWidget().getTabCount());
 	}
 
@@ -220,8 +247,8 @@
 	public void pushActivityAndBootStoreTheDeviceIdAndStartTheService() throws Exception {
 		PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
 		assertTrue(activity.isFinishing());
-		assertEquals("device-1", preferences().getString("deviceID", null));
-		assertEquals(PushService.class.getName(), shadowOf(Driver.app()).getNextStartedService().getComponent().getClassName());
+		assertEquals("device-1", storedDeviceId());
+		nextStartedService();
 
 		// Clearing the preferences shows that the boot receiver writes deviceID again rather than
 		// finding the earlier value.
@@ -229,14 +256,13 @@
 		// setPackage limits the broadcast to this app's receivers.
 		Driver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Driver.app().getPackageName()));
 		Driver.idle();
-		assertEquals("device-1", preferences().getString("deviceID", null));
-		assertEquals(PushService.class.getName(), shadowOf(Driver.app()).getNextStartedService().getComponent().getClassName());
+		assertEquals("device-1", storedDeviceId());
+		nextStartedService();
 	}
 
 	@Test
 	public void aSecondStartKeepsTheConnectionAndAStopEndsIt() throws Exception {
-		Robolectric.buildActivity(PushActivity.class).setup();
-		runStartedService();
+		connectThroughPushActivity();
 		// mqttClient is private, so it is read by reflection to compare identity across starts.
 		Object client = ReflectionHelpers.getField(service.get(), "mqttClient");
 		// The second start runs connect again, which returns early because the client is still
